Trouble with local data should not spoil a server answer that has already arrived. Today one failed city or district lookup makes the whole recommendation list fail, in both the coroutine and the Rx version. The Rx version also fails when the server sends null results, where the coroutine version returns an empty list. A failed local save after fetching my-advert details goes to the global RxJava error handler, which by default crashes the app. Ads should arrive with whatever place data is available, null results should mean no recommendations, and a failed save should be harmless. Network errors, conversion errors and cancellation must still surface.

Three paths in this repository do some work on local data after the server has answered. The two recommendation methods look up a city and districts for each ad through cityRepository, and getMyAdDetail passes the raw model to Advertises as JSON. In each case the server data is what the caller asked for and the local step is secondary. The present code nevertheless lets an exception in the secondary step escape, and the damage goes well beyond the missing piece.

In litAdsRecommendationsAsync every ad is resolved in its own async child of the withContext scope. If getCityAsync or getDistrictsWithCoroutines throws for one ad, that child fails, its siblings are cancelled, and awaitAll rethrows. The caller gets an exception and no ads. The Rx twin ends the same way by another route: blockingGet throws inside the map operator, which turns the exception into an onError for the whole Single.

Take a response with two ads, the first in city 5 and the second in city 9, and suppose that the lookup for city 9 throws an IllegalStateException. Under the present lines both methods fail with that exception, although the first ad is complete and the second lacks only its place name. Under the new lines both methods return two ads in the same order: the first has its city, and the second has a null city and whatever districts its own lookup gives.

A null city is a safe result because the code already produces it. The comment above the lookup says that an ad is still converted when the lookup gives null or has no city, and aCity is declared as City?. A failed lookup can therefore join a case that toLiteAd already handles. For districts the natural counterpart is an empty list, which is also what map yields when the repository returns no districts.

I treat the city and the districts as two separate lookups. One guard around both would be shorter, but a district failure would then discard a city that had already been found. With separate guards each ad keeps everything that could be resolved.

The Rx twin has a second gap. It maps the response to it.results, and RxJava does not allow a mapper to return null. When results is null, the present line ends in a NullPointerException delivered through onError. The coroutine version calls orEmpty() on the same property and returns an empty list. Using orEmpty() in the Rx mapper as well makes null results give an empty list there, and the rest of the chain then completes without emitting an ad.

The save in getMyAdDetail fails differently. doAfterSuccess runs its callback once the value has gone downstream, so the subscriber has already been served when mapToRealmAdAndSave throws. RxJava can no longer report that exception to the subscriber and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which stops an Android app. A problem with a local copy can thus crash a screen that already has its data.

I considered replacing doAfterSuccess with doOnSuccess. That would make the failure visible to the subscriber, but it would turn a successful fetch into an error and change when the caller receives the advert. Neither is wanted, so the operator and its order stay, and only the callback becomes tolerant. When the save fails, the stored advert is simply not refreshed by this call.

All three paths need the same rule, so I put it in one small private helper, localOrNull, which runs a block and returns null when the block throws an ordinary exception. Making it inline matters here: the coroutine version can call suspend functions inside the block, and the Rx version can use the same helper around blockingGet. Returning null also suits both lookups, since the city is already nullable and the district list only needs orEmpty().

Catching Exception inside a coroutine has a well-known trap. CancellationException is an Exception too, and swallowing it would let a cancelled request carry on as if a city were merely missing. The helper therefore rethrows CancellationException first. The Rx side has an equivalent: when a blocked thread is interrupted, for example after the subscription is disposed, blockingGet wraps the InterruptedException in a RuntimeException. The helper checks both the exception and its cause for an InterruptedException and rethrows, so a disposed chain does not go on resolving the remaining ads.

The guard is deliberately narrow. The calls to recommendationsAsync, recommendations and getMyAd stay outside it, so a failed request still reaches the caller as an error. The toLiteAd conversion also stays outside, because a failure there points to a fault in the ad or in the converter, and hiding it would drop ads silently. Subclasses of Error are not caught either. The cost is that a failed lookup or save now leaves no trace, which I accept because the fallback is a valid state in each case.

I keep blockingGet in the deprecated method instead of composing the lookups with operators. The ads are resolved one after another on the thread that runs the chain, and a composed version could move later work to whichever scheduler the repository uses. That is a separate concern from surviving a failed lookup, and new code should use the coroutine version anyway.

Several comments need to follow the behaviour. The KDoc of litAdsRecommendationsAsync says that a failure in any child cancels the others, which from now on holds only for failures outside the lookups. The file header and the KDoc of getMyAdDetail should also say that the local steps are optional. No signature changes, and the Dagger code that constructs the class with an ApiService and a city repository keeps working as it is.

Tests should use a fake city repository that throws for one id. They should check that both methods return every ad in order, that only the affected ad has a null city, and that a district failure leaves the city intact. Null results should give an empty list from the Rx method. A failing recommendations request must still produce an error, and a CancellationException thrown by a lookup must come out of the suspend method. For getMyAdDetail, a test can install an RxJavaPlugins error handler, make the save throw, and check that the handler receives nothing while the subscriber still gets the advert.

@@ -3,9 +3,11 @@
  * returning its RxJava Single unchanged or running a suspend call on Dispatchers.IO. A few paths
  * add work. Recommendation results get city and district data from LocalCityRepository before they
  * become LiteAd objects. My-advert responses are converted with the API converter from
- * AppCustomization, and the detail fetch also passes the raw model as JSON to Advertises. Image
- * uploads run one at a time, and each local image is paired with its server result. Several Rx
- * methods remain as deprecated twins of coroutine versions.
+ * AppCustomization, and the detail fetch also passes the raw model as JSON to Advertises. These
+ * local lookups and the local save are optional: when one of them fails, the server result is still
+ * delivered, at worst without its city or districts. Image uploads run one at a time, and each local
+ * image is paired with its server result. Several Rx methods remain as deprecated twins of coroutine
+ * versions.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -67,17 +70,28 @@
     /**
      * Results that come back as null become an empty list. Each ad is resolved in its own async
      * child of the withContext scope, so the lookups run concurrently. awaitAll returns the
-     * results in input order, and a failure in any child cancels the others and is rethrown.
+     * results in input order.
+     *
+     * A failed city or district lookup costs only that piece of data for that ad. Any other
+     * failure, such as one in the request or in the conversion to LiteAd, is rethrown, and a
+     * failure in one child cancels the others.
      */
     override suspend fun litAdsRecommendationsAsync(aId: Int): List<LiteAd> = withContext(Dispatchers.IO) {
         apiService
             .recommendationsAsync(aId).results.orEmpty()
             .map { ad ->
                 async {
-                    // The ad is still converted when the city lookup gives null or has no city; it
-                    // then gets a null city.
-                    val aCity: City? = cityRepository.getCityAsync(ad.city)?.city?.toDomain()
-                    val districts = cityRepository.getDistrictsWithCoroutines(ad.cityDistricts).map { district -> district.toDomain() }
+                    // The ad is still converted when the city lookup fails, gives null or has no
+                    // city; it then gets a null city.
+                    val aCity: City? = localOrNull {
+                        cityRepository.getCityAsync(ad.city)?.city?.toDomain()
+                    }
+                    // The districts are guarded separately, so losing them does not lose the city.
+                    val districts = localOrNull {
+                        cityRepository
+                            .getDistrictsWithCoroutines(ad.cityDistricts)
+                            .map { district -> district.toDomain() }
+                    }.orEmpty()
                     ad.toLiteAd(AppCustomization.getApiConverter(), aCity, districts)
                 }
             }
@@ -112,6 +126,9 @@
      * The doAfterSuccess callback runs only after the value has passed through map to the
      * subscriber. The caller therefore receives the MyAdvert before the raw MyAdModel is handed to
      * Advertises.
+     *
+     * At that point an exception from the callback could no longer reach the subscriber and would
+     * go to RxJavaPlugins.onError, so mapToRealmAdAndSave does not let a failed save escape.
      */
     override fun getMyAdDetail(aId: Int): Single<MyAdvert> {
         return apiService.getMyAd(aId)
@@ -145,26 +162,44 @@
     }
 
     private fun mapToRealmAdAndSave(aMyAdModel: MyAdModel) {
-        // A new Gson instance serializes the full server model on each call.
-        Advertises.createOrUpdateAd(Gson().toJson(aMyAdModel))
+        // The caller already has its advert when this runs. If the save fails, the stored advert is
+        // just not refreshed this time.
+        localOrNull {
+            // A new Gson instance serializes the full server model on each call.
+            Advertises.createOrUpdateAd(Gson().toJson(aMyAdModel))
+        }
     }
 
     private fun mapToAdvert(aMyAdModel: MyAdModel): MyAdvert {
         return aMyAdModel.toViewModel(AppCustomization.getApiConverter())
     }
 
+    /**
+     * Follows the same rules as litAdsRecommendationsAsync: null results become an empty list, and
+     * a failed city or district lookup leaves the ad in the list with a null city or without
+     * districts. Errors from the request and from the conversion still end the Single.
+     */
     @Deprecated("use async")
     override fun litAdsRecommendations(aId: Int): Single<List<LiteAd>> {
         return apiService
-            .recommendations(aId).map { it.results }
+            .recommendations(aId)
+            // A mapper must not return null, so missing results are replaced here.
+            .map { response -> response.results.orEmpty() }
             .toObservable()
             .flatMapIterable { it }
-            .map {
+            .map { ad ->
                 // blockingGet waits on the thread the chain runs on, so the ads are resolved one
                 // after another.
-                val aCity: City? = cityRepository.getCity(it.city).blockingGet()?.city?.toDomain()
-                val districts = cityRepository.getDistricts(it.cityDistricts).blockingGet().map { district -> district.toDomain() }
-                it.toLiteAd(AppCustomization.getApiConverter(), aCity, districts)
+                val aCity: City? = localOrNull {
+                    cityRepository.getCity(ad.city).blockingGet()?.city?.toDomain()
+                }
+                val districts = localOrNull {
+                    cityRepository
+                        .getDistricts(ad.cityDistricts)
+                        .blockingGet()
+                        .map { district -> district.toDomain() }
+                }.orEmpty()
+                ad.toLiteAd(AppCustomization.getApiConverter(), aCity, districts)
             }
             .toList()
     }
@@ -258,6 +293,32 @@
         return apiService.getAdvertLeadReview(advertId)
     }
 
+    /**
+     * Runs optional work on local data and gives null when it fails, so that the failure does not
+     * spoil a server result that has already arrived. Requests to ApiService do not belong in here,
+     * because their errors have to reach the caller.
+     *
+     * The function is inline so that the block may also call suspend functions when the caller is a
+     * coroutine.
+     */
+    private inline fun <T> localOrNull(work: () -> T?): T? =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop and must not continue with missing data.
+            throw e
+        } catch (e: Exception) {
+            if (isInterruption(e)) throw e
+            null
+        }
+
+    /**
+     * blockingGet wraps the InterruptedException of an interrupted wait, for example after the
+     * chain was disposed, in a RuntimeException. The cause is therefore checked as well.
+     */
+    private fun isInterruption(e: Exception): Boolean =
+        e is InterruptedException || e.cause is InterruptedException
+
     private fun uploadImage(adImage: AdImage, file: File): Observable<Pair<AdImage, UploadedImage>> {
         return apiService
             .uploadImageRx(file.asRequestBody("text/plain".toMediaType()))
